When the video history is cleared, the recently watched section on the history screen keeps showing whatever it showed before. An empty or missing list is ignored entirely, so the old items, the section itself and its "more" entry stay on screen even though there is no history left. The section should disappear whenever the observed list is empty or null. It should reappear with fresh items once a non-empty list arrives. The refresh handling for the other observed value should stay exactly as it is.

The observer serves two values for the history fragment. For type 0 it receives a list. Today it only acts when that list is non-null and non-empty. It then shows or hides the more entry depending on whether there are at least 20 items, makes layoutRecentlyWatch visible and hands the whole list to the recycler view's binding adapter. For a null or empty list it returns without touching anything. The comment above the condition says so plainly: the section keeps whatever visibility and models it had.

That is the gap. An empty list is exactly what the fragment should observe after the user clears the history or every entry is removed. Ignoring it leaves a section on screen that describes history which no longer exists, and the more entry stays up as well. The screen should follow the data: an empty list hides the section.

Take one example. A list of 25 items arrives first. Under the present lines viewMore becomes visible (0) because 25 is at least 20, the section becomes visible and the adapter holds 25 models. Then an empty list arrives. The present lines return at once, so both views stay visible and the 25 stale models stay in the adapter. Under the new lines the first emission behaves the same. The second sets viewMore and layoutRecentlyWatch to gone (8) and gives the adapter an empty list, so the old items disappear.

I want the smallest shape that keeps the visible path intact. I turn the awkward ternary into a plain `list != null && !list.isEmpty()` test and leave the show branch exactly as it is. Its 20-item threshold, its visibility calls and its setModels call stay the same. The fall-through `return;` that follows the block now has a hide call in front of it. I considered turning the block into an if/else. Both branches would then end in return, which would make the trailing return unreachable and force more reshaping than the feature needs. Pulling the show path out into its own method is also possible, but it would move about fourteen lines for no behavioural reason.

The hide path gets its own private static method, hideRecentlyWatched, next to onChanged. It reads the binding the same way the show path does, by casting fragment.getBinding(). It always sets viewMore and layoutRecentlyWatch to 8. Hiding viewMore explicitly matters because it is probably not guaranteed to sit inside layoutRecentlyWatch. I do not want a lone more entry left on screen.

Clearing the adapter needs more care. The adapter is found through AppHelper.getBindingAdapter on rvRecentlyWatch. That lookup probably only works once the fragment has attached a binding adapter to the recycler view, which it probably does while building its views. That still has to be checked. To avoid relying on it for a section that was never displayed, the method records whether layoutRecentlyWatch was visible before hiding it. It only empties the models in that case. A first emission that is already empty therefore only sets two visibilities and never asks for the adapter. For the empty models I use Collections.emptyList(), which needs a new java.util.Collections import beside the List import. The alternative, passing null to setModels, would depend on how that adapter treats null. An empty list states the intent without that question.

Null now counts the same as empty. Previously both were ignored; now both hide the section. That is the point of the task, and a null list can only sensibly mean that there is nothing to show. The default branch, the Pair handling and its unboxing behaviour stay as they are. None of those lines change.

Two comments have to follow the code. The header comment at the top of the file says type 0 shows the recently watched list; it now also says the section is hidden again once the list is empty. The comment above the condition claimed that an empty list changes nothing, which becomes false, so it is rewritten to describe the new split. The comment about the 20-item threshold inside the show branch remains true and stays.

A test should pin down four things. First, 20 items make viewMore visible and 19 leave it gone, as before. Second, an empty list after a shown list sets both layoutRecentlyWatch and viewMore to 8 and leaves the adapter with no models. Third, a null list behaves the same. Fourth, an empty list on a section that was never visible sets the two visibilities without looking up the adapter. A non-empty list arriving after a clear should make the section visible again with exactly the new items.

@@ -1,6 +1,7 @@
 /*
  * Handles two observed values for the video history fragment. Type 0 shows the recently watched
- * list, and any other type ends the pull-to-refresh using a pair of Boolean flags.
+ * list, or hides the section again once that list is null or empty, and any other type ends the
+ * pull-to-refresh using a pair of Boolean flags.
  */
 package app.listeners2;
 
@@ -10,6 +11,7 @@
 import com.jz.jzdj.ui.fragment.HomeVideoHistoryFragment;
 import com.jz.jzdj.ui.view.DirectionPreferenceRecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -35,9 +37,10 @@
                 List list = (List) obj;
                 int i = HomeVideoHistoryFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null or empty list changes nothing, so the recently watched section keeps
-                // whatever visibility and models it had.
-                if ((list == null || list.isEmpty()) ? false : true) {
+                // A non-empty list fills the recently watched section. A null or empty list means
+                // the history has been cleared, so the section is hidden further down instead of
+                // keeping the items it showed before.
+                if (list != null && !list.isEmpty()) {
                     // The more entry appears only for 20 or more items. For example, 19 items
                     // leave it gone (8) and 20 make it visible (0).
                     if (list.size() >= 20) {
@@ -53,6 +56,7 @@
                     AppHelper.getBindingAdapter(recyclerView).setModels(list);
                     return;
                 }
+                hideRecentlyWatched(fragment);
                 return;
             }
             default: {
@@ -73,4 +77,20 @@
             }
         }
     }
+
+    // Hides the recently watched section together with its more entry. The adapter is only
+    // emptied when the section was on screen, so stale items do not reappear when a new list
+    // arrives, and a section that was never shown is left alone.
+    private static void hideRecentlyWatched(HomeVideoHistoryFragment fragment) {
+        FragmentHomeVideoHistoryBinding binding = (FragmentHomeVideoHistoryBinding) fragment.getBinding();
+        boolean wasShown = binding.layoutRecentlyWatch.getVisibility() == 0;
+        binding.viewMore.setVisibility(8);
+        binding.layoutRecentlyWatch.setVisibility(8);
+        if (!wasShown) {
+            return;
+        }
+        final DirectionPreferenceRecyclerView recyclerView = binding.rvRecentlyWatch;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvRecentlyWatch");
+        AppHelper.getBindingAdapter(recyclerView).setModels(Collections.emptyList());
+    }
 }
